Every peer update from Wi-Fi Direct discovery replaces the whole device list and refreshes every row. Rows flicker, animations are lost, and a row that only changed its connection state is redrawn like all the others. The list should refresh only the rows that were really added, removed, moved or changed, matching devices by their address. A row whose status alone changes should update just its status label. A tap must still report the device the row shows, even after rows have moved.

Caller-visible changes: the adapter keeps its own copies of the devices, so the click callback gets a copy rather than the caller's object, and null entries in a given collection are skipped.

Today `setDataSource` clears `mlist`, adds everything from the new collection and calls `notifyDataSetChanged()`. In the program this runs each time the peer list changes, with `peers.getDeviceList()` passed straight in. Peer discovery reports often, and most reports differ from the previous one in one device at most. Usually that difference is just a status moving from available to invited to connected. `notifyDataSetChanged()` tells RecyclerView nothing about what changed. So every visible row is rebound, no item animations can run, and the user sees the list jump on each update.

The obvious answer is DiffUtil from the support library. It comes in the same artifact as the `RecyclerView` this adapter already extends, so it is not a new dependency. It needs two things from me: how to decide that an old row and a new row are the same device, and whether what the row shows has changed. The device address is the natural identity, because the name can be edited and the status is the very thing that changes. Two rows are therefore the same item when their `deviceAddress` values are equal and not empty. A device with no address has nothing stable to match on, so it counts as a new row each time. That costs a remove plus an insert, which is harmless.

The contents comparison has to follow what the row shows: the name, the address (equal already by the identity rule) and the status label. So `areContentsTheSame` compares `deviceName` with `TextUtils.equals` and compares `status` as ints. A null name and an empty name both render as empty text but count as different here. The cost is only a full rebind, which gives the same text, so I will not make the comparison cleverer than that.

For the status-only case I want a partial bind. `getChangePayload` returns a private marker object when the names are equal. DiffUtil only calls it when the items are the same and their contents differ, so equal names mean the status is what changed. Otherwise it returns null. The three-argument `onBindViewHolder` checks for the marker and sets only `tv_device_status`. Otherwise it falls back to the full bind. RecyclerView already merges payloads. If any change to a row in the same pass carried a null payload, the list it passes is empty, so a name change batched with a status change still takes the full bind. Checking for the marker with `contains` is enough, because the marker is the only payload this adapter ever emits.

Status mapping is now needed in two places. So I move the chain of `if` branches that turns `WifiP2pDevice.CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE` into the fixed Chinese labels into a private helper, and both binds use it. The labels and the "未知" fallback for unknown values stay exactly as they are. The comment describing the mapping moves with it.

There is a less obvious cause of wrong results. The old list holds references to the caller's `WifiP2pDevice` objects. If the caller ever passes the same objects again after changing them in place, the old and new lists would hold identical objects. The diff would then find no change and the row would never update. I think each broadcast probably brings fresh parcelled objects, but the adapter should not depend on that. So the adapter stores copies, made with the public `WifiP2pDevice(WifiP2pDevice)` copy constructor, in both the constructor and `setDataSource`. Then the old list is a real snapshot of what was drawn. The header comment already promises that the caller's collection is only read, and that stays true. One consequence a caller can notice: `onViewClick` now receives the adapter's copy, not the caller's object. The fields are the same, so the callback in the program, which probably reads the address to connect, behaves the same.

While copying I skip null entries. Before, a null element would reach `onBindViewHolder` and fail on `entity.deviceName`. The copy constructor cannot take it meaningfully either, and a null would also break the diff callbacks. Skipping it is the only sensible choice, and I name it in the task so nobody is surprised.

The click path needs a fix too, or the diff would introduce a bug. `onBindViewHolder` stores `position` as the item view's tag, and `onClick` reads it back. That worked only because `notifyDataSetChanged()` rebinds everything. With `notifyItemMoved` or `notifyItemRemoved`, rows that move are not rebound, so their stored position goes stale. A tap would then report the device that used to sit at that index. It could even go past the end of the list after removals. So the tag becomes the `MyHolder` itself. `onClick` asks it for `getAdapterPosition()`, which RecyclerView keeps current across moves. It ignores `RecyclerView.NO_POSITION` and any position not below `mlist.size()`. The adapter stays the `View.OnClickListener`, so the public `onClick` keeps its signature. The header comment about what the tag holds has to be rewritten to match.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and merely avoid calling it when nothing changed. That would remove the pointless refreshes but not the flicker on real changes, and it would still lose animations. Another is `ListAdapter` with `AsyncListDiffer`. That changes the base class and the way data is submitted, and it spreads updates across threads for lists that are a handful of peers long. A synchronous `DiffUtil.calculateDiff` on the main thread is cheap at this size and keeps `setDataSource` a plain call.

The ordering inside `setDataSource` matters. The diff is computed between the current `mlist` and the new copy. Then `mlist` is replaced by the new list, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may bind right after the notifications, and it must see the new data when it does. Assigning a new list instead of clearing the old one also keeps the old snapshot intact while the diff runs. A null collection still produces an empty list. Every old row is then reported as removed, where the old code did a full refresh. The visible result is the same empty list, and the existing comment's promise that it "still refreshes" holds in that sense. I will reword that comment to describe the row-level refresh.

Take an example. The current rows are A with address aa, AVAILABLE, and B with address bb, AVAILABLE. The next report has A with aa, CONNECTED, then B unchanged. Today both rows are rebound through `notifyDataSetChanged()` and both labels are set again. With the new code the diff matches aa and bb, finds that A's contents differ with an equal name, and dispatches a change for position 0 with the status marker. Only row 0's label becomes "已连接", and B's row is not touched.

A second example is the same two devices reported as B then A. Today everything is rebound and the position tags are rewritten. With the new code DiffUtil reports a move, neither row is rebound, and both keep the holder as their tag. Tapping the row now at the top reports B, because `getAdapterPosition()` returns 0 and `mlist.get(0)` is B. With the old position tag that tap would have returned A.

A test should cover several cases. A status-only change must produce a single change with the payload and leave other rows alone. A name change must produce a full rebind. A reorder must produce moves with no rebind, and a tap must still report the device now shown. Devices without an address must be replaced rather than matched, and null entries must be dropped. Mutating a device the caller passed in after `setDataSource` must not alter the adapter's rows. Finally, `getItemCount` must equal the number of non-null devices supplied.

@@ -1,15 +1,16 @@
 /*
  * Shows Wi-Fi Direct peers as WifiP2pDevice rows with name, device address and a connection-state
- * label. The adapter keeps its own ArrayList filled from any Collection it is given and only reads
- * that collection, so the caller's collection is not modified here. A row tap gives onClick the
- * bound position from the item tag, and the device at that position goes to the callback's
- * single-argument onViewClick.
+ * label. The adapter keeps its own ArrayList filled with copies of the non-null devices of any
+ * Collection it is given and only reads that collection, so the caller's collection is not
+ * modified here. A row tap gives onClick the bound holder from the item tag, and the device at the
+ * holder's current adapter position goes to the callback's single-argument onViewClick.
  */
 package com.milato.hzsmartapp.adapter;
 
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class P2PDeviceListAdapter extends RecyclerView.Adapter<P2PDeviceListAdapter.MyHolder> implements View.OnClickListener{
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private ArrayList<WifiP2pDevice> mlist = null;
     private AdapterCallback<WifiP2pDevice> mCallback = null;
+    // Marks a row update in which only the connection state changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * A null collection yields an empty list; otherwise rows follow the collection's iteration
@@ -35,10 +39,7 @@
     public P2PDeviceListAdapter(Context context, Collection<WifiP2pDevice> mCollection){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mlist = new ArrayList<>();
-        if(mCollection != null) {
-            mlist.addAll(mCollection);
-        }
+        mlist = copyDevices(mCollection);
     }
 
     @NonNull
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         WifiP2pDevice entity = mlist.get(position);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
         // A null or empty name or address renders as empty text so a recycled row does not keep
@@ -69,21 +70,36 @@
             holder.tv_device_address.setText("");
         }
 
-        // Maps the WifiP2pDevice status constants to fixed Chinese labels; any status outside the
-        // five known ones gets the unknown label.
-        if(entity.status == WifiP2pDevice.CONNECTED){
-            holder.tv_device_status.setText("已连接");
-        } else if(entity.status == WifiP2pDevice.INVITED){
-            holder.tv_device_status.setText("已邀请");
-        } else if(entity.status == WifiP2pDevice.FAILED){
-            holder.tv_device_status.setText("失败");
-        } else if(entity.status == WifiP2pDevice.AVAILABLE){
-            holder.tv_device_status.setText("可用");
-        } else if(entity.status == WifiP2pDevice.UNAVAILABLE){
-            holder.tv_device_status.setText("不可用");
+        holder.tv_device_status.setText(getStatusText(entity.status));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the label; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_STATUS)){
+            holder.tv_device_status.setText(getStatusText(mlist.get(position).status));
         } else {
-            holder.tv_device_status.setText("未知");
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Maps the WifiP2pDevice status constants to fixed Chinese labels; any status outside the
+     * five known ones gets the unknown label.
+     */
+    private String getStatusText(int status){
+        if(status == WifiP2pDevice.CONNECTED){
+            return "已连接";
+        } else if(status == WifiP2pDevice.INVITED){
+            return "已邀请";
+        } else if(status == WifiP2pDevice.FAILED){
+            return "失败";
+        } else if(status == WifiP2pDevice.AVAILABLE){
+            return "可用";
+        } else if(status == WifiP2pDevice.UNAVAILABLE){
+            return "不可用";
+        }
+        return "未知";
     }
 
     @Override
@@ -98,10 +114,13 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        // The tag is the position stored at bind time; nothing happens without a callback.
-        if(mCallback != null && obj != null){
-            int pos = (int)obj;
-            mCallback.onViewClick(mlist.get(pos));
+        // The tag is the holder stored at bind time; its adapter position stays correct after
+        // rows move without a rebind. Nothing happens without a callback.
+        if(mCallback != null && obj instanceof MyHolder){
+            int pos = ((MyHolder)obj).getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION && pos < mlist.size()){
+                mCallback.onViewClick(mlist.get(pos));
+            }
         }
     }
 
@@ -118,15 +137,77 @@
     }
 
     /**
-     * Replaces the rows with the collection's contents; null leaves the list empty and still
-     * refreshes.
+     * Replaces the rows with copies of the collection's devices and refreshes only the rows that
+     * were added, removed, moved or changed; rows are matched by device address. Null leaves the
+     * list empty.
      */
     public void setDataSource(Collection<WifiP2pDevice> mCollection) {
-        mlist.clear();
-        if(mCollection != null){
-            mlist.addAll(mCollection);
-        }
-        notifyDataSetChanged();
+        ArrayList<WifiP2pDevice> newList = copyDevices(mCollection);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mlist, newList));
+        mlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies each non-null device so later changes to the caller's objects cannot alter the rows
+     * or hide a difference from the next update.
+     */
+    private static ArrayList<WifiP2pDevice> copyDevices(Collection<WifiP2pDevice> collection){
+        ArrayList<WifiP2pDevice> list = new ArrayList<>();
+        if(collection != null){
+            for(WifiP2pDevice device : collection){
+                if(device != null){
+                    list.add(new WifiP2pDevice(device));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback{
+        private final List<WifiP2pDevice> mOldList;
+        private final List<WifiP2pDevice> mNewList;
+
+        DeviceDiffCallback(List<WifiP2pDevice> oldList, List<WifiP2pDevice> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAddress = mOldList.get(oldItemPosition).deviceAddress;
+            String newAddress = mNewList.get(newItemPosition).deviceAddress;
+            // Without an address there is nothing to match on, so the row counts as new.
+            return !TextUtils.isEmpty(oldAddress) && TextUtils.equals(oldAddress, newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiP2pDevice oldDevice = mOldList.get(oldItemPosition);
+            WifiP2pDevice newDevice = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldDevice.deviceName, newDevice.deviceName)
+                    && oldDevice.status == newDevice.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a status change can be bound partially; a new name needs the full bind.
+            if(TextUtils.equals(mOldList.get(oldItemPosition).deviceName,
+                    mNewList.get(newItemPosition).deviceName)){
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
